The trainer app's title-bar back arrow is pressed in these tests on only one screen. The deposit list and the settings screen are opened, but nobody checks that a person can leave them the same way. A back arrow that is hidden, has no size, or has nothing clickable around it would go unnoticed. Both screens should be covered, and leaving one should close only that screen, never the main screen beneath it.

The file already has `tapImage`, which taps an image the way a person would. It asserts that the view shows and has a width and a height. It then climbs to the nearest clickable ancestor and stops at the root with a readable message if there is none. The back arrow is `R.id.iv_left` in the shared title bar. As far as I know it is tapped only on the schedule "other agenda" editor, followed by an `isFinishing` check. The deposit list and the settings screen are reached by `tapText` from the index screen, yet their back arrows are never pressed. A layout change that hides the arrow or leaves it unclickable on those screens would pass the suite.

I want one short helper that means "press back and the screen closes", so new cases don't repeat the tap-then-assert pair. It calls `tapImage(activity, R.id.iv_left)`, so it inherits the visibility, size and clickable-ancestor checks without copying them. After the tap it asserts `activity.isFinishing()`. The failure message names the screen's simple class name, so a failure says which screen stayed open, for example "SettingActivity did not close". I am leaving the existing editor case as it is rather than rewriting it onto the helper, because its check is already right and this change is about covering more screens.

There are two new cases. The first signs in and taps "定金管理", then confirms the started screen is `DepositListActivity` and presses back through the helper. The second switches to the mine tab with `R.id.rl_mine` and taps "设置", then confirms `SettingActivity`. Before pressing back it waits for "个人信息" with `Jobs.waitForText`, so the title bar has been laid out and `tapImage`'s width and height assertion is meaningful. Both cases end with `assertFalse(index.isFinishing())`. That pins the second half of the requirement: back closes only the child screen, never the main screen that started it. A back handler that finished the task or called through to the parent would fail there.

Take the settings screen as an example. Today nothing taps its `iv_left`, so an arrow with zero width passes unnoticed. With the helper, `tapImage` fails on `view.getWidth() > 0`. If the arrow shows but nothing around it is clickable, the climb reaches the root and fails with "nothing around the image takes the tap". If the tap lands but the screen doesn't finish, the failure reads "SettingActivity did not close". On a healthy deposit list, the tap finishes `DepositListActivity`, `isFinishing` is true, and index is still not finishing, so the test passes.

Nothing else needs to change. The helper uses only `tapImage`, `R.id.iv_left` and `assertTrue`, and the new cases use `assertFalse`, `tapText`, `started` and `Jobs.waitForText`, all already imported or used. Each `started(...)` call still directly follows the tap that opens its screen, and the server lifecycle in `@Before`/`@After` covers the new tests unchanged.

@@ -92,6 +92,14 @@
         }
         assertTrue("nothing around the image takes the tap", view.isClickable());
         tap(view);
+    }
+
+    /** Taps the title bar's back arrow where a person sees it and checks that the screen closes. */
+    private static void tapBack(Activity activity) {
+        tapImage(activity, R.id.iv_left);
+        // The back tap already ran Jobs' destroying of finished screens, and isFinishing stays
+        // true after that.
+        assertTrue(activity.getClass().getSimpleName() + " did not close", activity.isFinishing());
     }
 
     @Test
@@ -173,4 +181,28 @@
         tap(detail, R.id.ll_course_record);
         assertEquals(CourseRecordActivity.class, started(detail).getClass());
     }
+
+    @Test
+    public void depositListTitleBarBackClosesOnlyTheList() {
+        Activity index = Jobs.signIn(server);
+        tapText(index, "定金管理");
+        Activity list = started(index);
+        assertEquals(DepositListActivity.class, list.getClass());
+        tapBack(list);
+        // Back closes the list alone; the screen that opened it stays.
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void settingTitleBarBackClosesOnlyTheSettings() {
+        Activity index = Jobs.signIn(server);
+        tap(index, R.id.rl_mine);
+        tapText(index, "设置");
+        Activity setting = started(index);
+        assertEquals(SettingActivity.class, setting.getClass());
+        // Waits for the settings rows, so the title bar is laid out before its arrow is measured.
+        Jobs.waitForText(setting, "个人信息");
+        tapBack(setting);
+        assertFalse(index.isFinishing());
+    }
 }
